Writing a PickupTicketFragment to JSON always emits ticketTypeText, pickupCode and pickupExpirationDate, even when they are null. Reading already treats a missing key and an explicit null alike for these three, so the null entries carry nothing for code that reads the ticket back here. Give callers a way to choose a more compact output that leaves out these three keys when they are null. Such output must read back to the same ticket. Existing callers must keep getting every key, nulls included. Required fields and the contents of nested objects are written as they are now.

TicketAdapter has a single way to write a ticket. Its toJson writes every key in the order of RESPONSE_NAMES, and the comment at the top of the body says that nulls are included. For ticketTypeText, pickupCode and pickupExpirationDate this means that writer.name is called whether or not there is a value, and a nullable adapter then writes a JSON null. A caller who wants smaller JSON has no option to ask for it.

The reading side does not need those nulls. The comment above the constructor call in fromJson states that the three optional fields are passed through, so a missing key and an explicit null both leave them null. The writer therefore spends up to three entries on information that the reader recovers from their absence. That asymmetry is the need I want to address, and it also makes the change safe for anyone who reads the ticket back through this file.

The default output has to stay as it is. A consumer other than this reader may distinguish an absent key from a null one. A normalized cache is the typical example, because there an absent key usually means that the field was never fetched. For that reason I do not drop the nulls in TicketAdapter itself, and the compact form becomes something that a caller picks deliberately.

The choice needs a form that fits Apollo's Adapter interface. The signature of toJson is fixed by that interface, so I cannot add a parameter to the override. TicketAdapter is also an object, which callers probably pass around as a value, so turning it into a class with a constructor flag would break them. A second object, CompactTicketAdapter, implementing the same Adapter type, avoids both problems and should compose with obj and list as TicketAdapter does.

I do not want two copies of the nine writes, because a field added to one copy could easily be forgotten in the other. The existing body of toJson therefore becomes an internal function, writeFields, with an omitNulls parameter. TicketAdapter.toJson calls it with false and CompactTicketAdapter.toJson calls it with true. The function has to be internal rather than private, since a sibling object cannot reach a private member of TicketAdapter.

Inside writeFields, each of the three optional fields gets the condition that omitNulls is false or the value is not null. The name call and the value call must both sit inside that condition. If only the value were skipped, the writer would hold a name with nothing after it, and the JSON would be broken. Keeping the two calls together in one block makes that mistake hard to introduce later.

The nullable wrappers stay in place even within the condition. With omitNulls set to false the block still runs for a null value, and the wrapper is what turns that null into a JSON null. The same holds for NullableStringAdapter on pickupCode. Sharing the blocks this way means that a present value goes through the same adapter in both forms, so the encoding of a date or of a localized text cannot drift between them.

Take a ticket whose validAllZones is false and whose ticketTypeText, pickupCode and pickupExpirationDate are all null. Today toJson writes nine keys, and the object ends with "validAllZones":false,"pickupCode":null,"pickupExpirationDate":null, with "ticketTypeText":null earlier, between ticketType and passengers. TicketAdapter gives the same result afterwards. CompactTicketAdapter writes six keys for that ticket, namely id, orderId, ticketType, passengers, zoneList and validAllZones, and the object ends with "validAllZones":false.

Now take the same ticket with pickupCode set to "A12". The present code writes "pickupCode":"A12" followed by "pickupExpirationDate":null. CompactTicketAdapter writes "pickupCode":"A12" as its last key and leaves the date out. The relative order of the keys does not change, because a skipped block only removes its own entry. An empty pickupCode is not null, so "pickupCode":"" is still written, which matters because reading should give back an empty string and not null.

The six required fields stay outside any condition. The reader sends a null among them to missingField, so leaving one out would make the output unreadable. In particular, an empty passengers list is still written as an empty array, and a false validAllZones is still written as false. Omission depends on null alone, never on a value looking empty or being a default.

Only the ticket's own keys are affected. The nested ticket type text, passengers and zones are still written by their own adapters, and nulls inside those objects are whatever those adapters produce. I could try to strip nulls at every depth with a wrapping JsonWriter, but I would then have to know that every nested fragment reader accepts a missing key. The comment in fromJson guarantees this only for the three ticket fields, so I stop there and say so in the KDoc.

For reading, CompactTicketAdapter.fromJson simply delegates to TicketAdapter.fromJson. It therefore accepts both forms, and TicketAdapter likewise accepts compact output. No second parser is needed, and JSON written in full earlier can be read through either object. I also extend the comment in fromJson to say that the compact form relies on the missing-key behaviour. Otherwise someone who later makes one of those fields strict would not see that they are breaking a writer as well.

There is one small side effect in the date branch. The present code looks up the adapter for DateTimeScalar.type on every write, even when pickupExpirationDate is null. In the compact form a null date skips the lookup along with the write, so a missing scalar registration probably goes unnoticed until a ticket with a date comes along. I accept that, because nothing is encoded in that case. The full form keeps the lookup where it is.

Tests should pin down three things. TicketAdapter must still write all nine keys with explicit nulls for a ticket without optional values. CompactTicketAdapter must write exactly the six required keys for that ticket, and the same nine entries as TicketAdapter when all three optional values are present. Finally, compact output must read back through both objects to a ticket with the same field values, including a case where only one of the three is null, so that each condition is exercised on its own.

@@ -6,6 +6,10 @@
  * a fragment adapter read it again in full, then pairs the two results. On output it writes
  * __typename and lets the fragment adapter add its fields to the same object. The buffering from
  * obj(true) is what lets that rewind work.
+ *
+ * A ticket can be written in two forms. TicketAdapter writes all nine keys, with JSON null for
+ * absent optional values. CompactTicketAdapter leaves out the optional keys whose value is null.
+ * Both forms can be read by either adapter.
  */
 package app.fragments
 
@@ -26,6 +30,10 @@
 import no.calvadex.lib.api.operations.type.TicketType2
 
 object TicketAdapters9 {
+    /**
+     * The default ticket adapter. Its output always holds all nine keys; use CompactTicketAdapter
+     * where null entries are not wanted.
+     */
     object TicketAdapter : Adapter<PickupTicketFragment> {
         /**
          * Positions in this list are the indexes matched in the when of fromJson, from 0 for id to
@@ -84,7 +92,9 @@
             // Six fields are required and go to missingField when null; ticketTypeText, pickupCode
             // and pickupExpirationDate are passed through, so a missing key and an explicit null
             // both leave them null. A false validAllZones still passes, since only null reaches
-            // missingField.
+            // missingField. CompactTicketAdapter relies on the missing-key case: it leaves out
+            // those three keys when they are null, so none of them can become required here
+            // without changing what it writes.
             return PickupTicketFragment(
                 id = id ?: missingField(reader, "id"),
                 orderId = orderId ?: missingField(reader, "orderId"),
@@ -103,17 +113,34 @@
             customScalarAdapters: CustomScalarAdapters,
             value: PickupTicketFragment,
         ) {
-            // Writes every key, nulls included, in the order of RESPONSE_NAMES, with the same
-            // adapter per field as fromJson; the caller opens and closes the enclosing object.
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /**
+         * Writes the ticket's fields for both ticket adapters. With omitNulls set, ticketTypeText,
+         * pickupCode and pickupExpirationDate are skipped, name and value together, when they are
+         * null; otherwise they are written as JSON null.
+         */
+        internal fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PickupTicketFragment,
+            omitNulls: Boolean,
+        ) {
+            // Keys go out in the order of RESPONSE_NAMES, with the same adapter per field as
+            // fromJson; the caller opens and closes the enclosing object. The six required fields
+            // are written unconditionally, since fromJson fails without them.
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
             writer.name("orderId")
             StringAdapter.toJson(writer, customScalarAdapters, value.orderId)
             writer.name("ticketType")
             ChannelAdapter.toJson(writer, customScalarAdapters, value.ticketType)
-            writer.name("ticketTypeText")
-            TicketTypeFragmentAdapter.obj(true).nullable()
-                .toJson(writer, customScalarAdapters, value.ticketTypeText)
+            if (!omitNulls || value.ticketTypeText != null) {
+                writer.name("ticketTypeText")
+                TicketTypeFragmentAdapter.obj(true).nullable()
+                    .toJson(writer, customScalarAdapters, value.ticketTypeText)
+            }
             writer.name("passengers")
             TypenameFragmentAdapter.obj(true).list()
                 .toJson(writer, customScalarAdapters, value.passengers)
@@ -122,11 +149,40 @@
                 .toJson(writer, customScalarAdapters, value.zoneList)
             writer.name("validAllZones")
             BooleanAdapter.toJson(writer, customScalarAdapters, value.validAllZones)
-            writer.name("pickupCode")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.pickupCode)
-            writer.name("pickupExpirationDate")
-            customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).nullable()
-                .toJson(writer, customScalarAdapters, value.pickupExpirationDate)
+            if (!omitNulls || value.pickupCode != null) {
+                writer.name("pickupCode")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.pickupCode)
+            }
+            if (!omitNulls || value.pickupExpirationDate != null) {
+                writer.name("pickupExpirationDate")
+                customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).nullable()
+                    .toJson(writer, customScalarAdapters, value.pickupExpirationDate)
+            }
+        }
+    }
+
+    /**
+     * Writes a ticket without the optional keys whose value is null: ticketTypeText, pickupCode
+     * and pickupExpirationDate. Everything else is written as TicketAdapter writes it, including
+     * empty lists, empty strings and any nulls inside the nested objects.
+     *
+     * Meant for JSON that is read back by the adapters in this file. Do not use it where an absent
+     * key means something other than null, for example that the field was never fetched.
+     */
+    object CompactTicketAdapter : Adapter<PickupTicketFragment> {
+        // Reading needs no variant of its own: TicketAdapter leaves an optional field null whether
+        // its key is missing or holds null, so compact and full JSON are both accepted.
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): PickupTicketFragment = TicketAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PickupTicketFragment,
+        ) {
+            TicketAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
         }
     }
 
